PropertiesTask only finishes when the properties service answers with code 200 or -2. With any other code, the completion callback does nothing: no result is stored and the task status does not move, so whoever waits for the task cannot tell a failed request from one still running.

Let a request ask to be told about those other codes. The task should then finish as it does for -2, with the actual code in the result and no response map. Requests that do not ask must behave exactly as today, and existing request classes must keep compiling unchanged.

The gap is in the `when` inside `onComplete`. It has a branch for 200 and a branch for -2, and no `else`. Both branches build a `PropertiesTaskResult`, fill in `serviceResultCode` and `result`, and call `setTaskStatus(1)`. Any other value from `getResultCode()` matches nothing, so the callback returns without assigning `taskResult` and without touching the status. Since `prepare` sets status 0, the task looks unfinished from then on, although the service has already answered.

That matters to anyone observing the task. `ZSPropertiesViewModel` holds a `TaskObserver<PropertiesTask>`, and such an observer probably reacts to the status change. If so, it never hears about an unexpected code. Reading the result directly does not help either: on a fresh task, `getResult` returns a `lateinit` property that nobody has assigned, so it throws.

The obvious fix is an unconditional `else` that finishes the task for every code. I prefer not to do that, because it changes what existing observers receive. One that was written for 200 and -2 may treat everything that is not -2 as a success and then read a null `result`. I would have to check each observer before making that the default. An opt-in gives new callers the information and leaves the silent behaviour in place for the rest.

The choice belongs on `PropertiesTaskData`, because that is where a caller already describes a request, through `resId` and `zuid`. The generated factory creates the task with `new PropertiesTask()`, so a constructor parameter would not be within easy reach of the callers. The new member, `reportsOtherCodes`, has to be an open function with a default of false, not a third abstract one. As an abstract function it would break every existing subclass of `PropertiesTaskData`.

With a third way to finish, the same four steps would stand in three branches, so I move them into a private `publishResult(code, response)`. It fills a local `PropertiesTaskResult`, assigns it to `taskResult`, and only then sets status 1, so an observer woken by the status finds a complete result. The 200 branch passes `serviceResult.getResponse()`, the -2 branch passes null, and the `else` branch passes the code it received along with null. I keep the response out of the last case because nothing here says what the service puts there for an unknown code, and a null map matches what -2 already means to readers of `result`.

Take code 500 on a freshly prepared task. Under the present lines no branch matches, `taskResult` stays unassigned and the status stays 0. Under the new lines, with `reportsOtherCodes()` returning true, `serviceResultCode` is 500, `result` is null and the status becomes 1. If the function is not overridden, 500 still leaves everything as it was. Code 200 gives `serviceResultCode` 200 with the response map, and -2 gives -2 with null, whichever way the option is set.

One edge case is a task that is prepared again while an answer is pending. The callback asks the `data` field at completion time, so the newer data decides whether an unexpected code is reported. I accept that, since the field is the task's only record of its current request, and say so in the comment on the function. Two existing comments also need correcting: the one on `taskResult` says it is assigned only for 200 and -2, and the file header says without qualification that the callback builds the result.

A test can use a fake `PropertiesService` that hands a chosen code to the subscription. It should pin down that 500 finishes the task with code 500 and a null map when the data opts in. It should also check that 500 leaves the status at 0 when the data keeps the default, and that 200 and -2 produce the same results under both settings. The default case deserves the most care, because existing callers depend on it.

@@ -2,7 +2,8 @@
  * Runs one properties request through PropertiesService and keeps the outcome as a task result.
  * The caller assigns propertiesService, calls prepare with the input, then calls dispatch.
  * dispatch registers a resource whose getters read from data, and a subscription whose completion
- * callback builds taskResult and sets the task status.
+ * callback builds taskResult and sets the task status. For codes other than 200 and -2 it does so
+ * only when data asks for it through reportsOtherCodes.
  */
 package com.zoho.sheet.android.reader.task.properties
 
@@ -18,8 +19,8 @@
      */
     lateinit var propertiesService: PropertiesService
     /**
-     * Assigned only in the completion callback, and only for codes 200 and -2; getResult throws
-     * until then.
+     * Assigned only on completion: always for codes 200 and -2, and for any other code only when
+     * data.reportsOtherCodes() returns true. getResult throws until then.
      */
     lateinit var taskResult: PropertiesTaskResult
     lateinit var data: PropertiesTaskData
@@ -28,6 +29,13 @@
     abstract class PropertiesTaskData : AbstractBaseTask.PrincipleData(){
         abstract fun resId() : String
         abstract fun zuid() : String
+
+        /**
+         * Return true to have the task finish for result codes other than 200 and -2 as well. The
+         * result then carries the code and a null map. By default such codes leave the task
+         * unfinished. Read from the current data when the service completes.
+         */
+        open fun reportsOtherCodes() : Boolean = false
     }
 
     class PropertiesTaskResult : AbstractBaseTask.PrincipleResult(){
@@ -39,6 +47,18 @@
 
     override fun getResult(): PropertiesTaskResult{
         return taskResult
+    }
+
+    /**
+     * Stores a filled result first and sets status 1 last, so the result is complete by the time
+     * the status changes.
+     */
+    private fun publishResult(code: Int, response: HashMap<String,Any>?) {
+        val outcome = PropertiesTaskResult()
+        outcome.serviceResultCode = code
+        outcome.result = response
+        taskResult = outcome
+        setTaskStatus(1)
     }
 
     /**
@@ -65,18 +85,12 @@
         propertiesService.subscribe(object : PropertiesService.PropertiesServiceSubscription{
             override fun onComplete(serviceResult: PropertiesService.PropertiesServiceResult) {
                 when(serviceResult.getResultCode()){
-                    200 ->{
-                        taskResult = PropertiesTaskResult()
-                        taskResult.serviceResultCode = 200
-                        taskResult.result = serviceResult.getResponse()
-                        setTaskStatus(1)
-                    }
-                    -2 ->{
-                        taskResult = PropertiesTaskResult()
-                        taskResult.serviceResultCode = -2
-                        taskResult.result = null
-                        setTaskStatus(1)
-
+                    200 -> publishResult(200, serviceResult.getResponse())
+                    -2 -> publishResult(-2, null)
+                    else ->{
+                        if (data.reportsOtherCodes()) {
+                            publishResult(serviceResult.getResultCode(), null)
+                        }
                     }
                 }
             }
